The Casee adapter's click target can disagree with the banner on screen. A finished fetch records its ad as the click target right away, before that ad's banner is shown. It does so even when the logo download failed and the layout rolls over without showing it. A click in that window, on whatever banner is still visible, opens the link of an ad the user never saw. The click is also counted. Clicks should open only the link of the Casee banner actually displayed. Until a banner has been shown, clicks should be ignored as they are today.

The adapter keeps a single volatile field, caseeAD, and three code paths share it. FetchCaseeRunnable.run assigns it directly from getCaseeAD on the scheduler's thread. The assignment happens as soon as the network call returns, before anything is posted to the handler. displayCaseeAD then reads the same field on the handler's thread to build the ImageView. click() reads it once more to build the intent for the in-app web view. So the field stands for two things at once: "the ad most recently fetched" and "the ad whose banner is on screen". The code uses it as the second but writes it as the first.

The two meanings drift apart in at least two situations the present lines produce on their own. The first is the gap between the fetch finishing and the banner being swapped in. The field already holds the new ad while DisplayCaseeADRunnable and then ViewAdRunnable are still queued on the handler. Whatever is visible at that moment is the previous view. If the layout routes a click to this adapter then, which it probably does once the adapter has been handed the ration, click() opens the new ad's link and calls countClick for it.

The second situation is the logo failure path. getCaseeADByJson builds a CaseeAD even when fetchImage returns null, because only a null logo URL makes it drop the object. The fetch task therefore stores an ad with a null drawable and posts the display step. displayCaseeAD finds getuLogoDrawable() null and calls rollover, but it never clears the field. The adapter is left pointing at an ad that was never shown.

A concrete case makes this plain. Suppose the server answers with url "a" and a logo whose download fails. Today caseeAD becomes the ad with url "a", the display step rolls over, and a click delivered to this adapter afterwards passes every check in click(). It counts a click and opens "a". Under the new design the fetched ad never leaves the runnables, because it is dropped at the null-drawable check. The recorded ad stays null, so the same click logs the lost message and returns without counting. The second case is a successful fetch with url "b". Today "b" becomes the click target on the scheduler thread the moment getCaseeAD returns, after the reply is parsed and the logo downloaded. After the change it becomes the target only after the ViewAdRunnable that shows its banner has run.

The cure is to stop using the shared field as a mailbox between threads. The fetched ad should travel with the work that displays it, and a separate field should say what is on screen. FetchCaseeRunnable keeps the result of getCaseeAD in a local variable. It rolls over when that is null and otherwise passes the ad to DisplayCaseeADRunnable, which gains a field for it. displayCaseeAD takes the ad as a parameter and builds the image from that parameter, not from the adapter's state. I rename the adapter field to displayedAD so its meaning cannot be mistaken. It is private, so nothing outside the class relies on the old name. It stays volatile because click() may read it from another thread than the one writing it.

The remaining question is when to write displayedAD. Assigning it at the end of displayCaseeAD is not quite right. That method only posts ViewAdRunnable to the handler; it does not run it. The old banner is therefore still on screen for at least one more turn of the queue. displayCaseeAD already runs on that handler, and a handler runs posted messages in order. So I post a second small runnable, MarkDisplayedRunnable, right after ViewAdRunnable, and it sets displayedAD on the adapter. It runs after the view has been pushed, assuming ViewAdRunnable pushes it synchronously in its run, which is probably so given that the other adapters rely on it the same way. The rollover reset and the next rotation stay where they are, after both posts, so the success sequence the other adapters follow keeps its order.

I considered simply clearing caseeAD in the rollover branch of displayCaseeAD and leaving the rest alone. That closes the logo-failure case but not the gap between fetch and display. In that gap the field would still name an ad that is not yet visible. It would also keep the habit of writing UI-facing state from the scheduler thread, which is what causes the drift. Another option is to hang the ad on the ImageView as a tag and look it up on click. But click() has no reference to the view; the layout calls it without arguments. So the recorded-ad field is the smallest faithful fix.

Failed fetches also behave differently now. Today a failed fetch writes null into the shared field, so it erases the record of anything this adapter had shown. With the local variable, a failed fetch leaves displayedAD alone. If the same adapter ever fetches again while its previous banner is visible, a click still opens that banner's link. That matches what the user sees. The comment in click() that talks about "before a fetch completes, or after one failed" no longer describes the rule. The rule is now simply that nothing has been shown yet, so I reword that comment.

click() reads the volatile field once into a local, shownAD, and uses that local for the null checks and for the link. Before, it read caseeAD three times. With a writer on another thread, the field could change between the null check and getUrl(). The new writer runs on the handler and clicks probably arrive there too, but a single read costs nothing and removes the question. The order inside click() is unchanged: the click is counted, then the web view is started. The bundle key stays "link".

Several comments become false and need mending. The file header says the task stores the ad in the adapter's field and that click() reads the same field. The field's Javadoc says the fetch task writes it. The comment in FetchCaseeRunnable.run says it assigns the shared field directly, including a null after failure. All three now describe the new flow. The comment in getCaseeADByJson about displayCaseeAD rolling over when the drawable is null is still accurate, since the parameter check keeps that behaviour. I leave it.

Some edge cases keep today's behaviour. If the layout or the activity has been collected by the time displayCaseeAD runs, it returns early as before. It posts nothing, so displayedAD is not updated either, which is right because nothing was shown. If the activity is gone when ViewAdRunnable runs, MarkDisplayedRunnable still records the ad. But a click then has no context anyway, and that path is not something this change sets out to alter. The null check on the passed ad inside displayCaseeAD cannot trigger from the fetch task, which only posts non-null results. I keep it as a cheap guard next to the drawable check because the original condition had the same shape.

Callers are unaffected. The factory constructs the adapter with the same two arguments. handle(), finish() and the public signature of click() do not change. The query string, the JSON keys and the server endpoint are untouched, and so is the banner geometry.

A test should pin down three things. First, after a fetch whose logo download fails, click() neither counts nor starts an activity. Second, after a successful fetch, a click processed before the handler has run ViewAdRunnable is ignored, and a click after MarkDisplayedRunnable has run opens the fetched url. Third, a later failed fetch on the same adapter leaves the previously recorded url in place. A test looper that runs the handler queue step by step would make the ordering check straightforward.

@@ -2,10 +2,11 @@
  * Fetches a banner ad from an HTTP ad server and shows its logo image as a fixed-size banner in
  * the shared layout. handle() schedules FetchCaseeRunnable on the layout's scheduler. That task
  * builds a query from the ration key and device ids, parses the JSON reply and downloads the logo,
- * and any failure there rolls the layout over to the next network. On success the task stores the
- * ad in the adapter's caseeAD field and posts DisplayCaseeADRunnable to the layout's handler,
- * where displayCaseeAD builds the view and schedules the next rotation. click() later reads the
- * same caseeAD to open its link in the in-app web view.
+ * and any failure there rolls the layout over to the next network. On success the task hands the
+ * ad it fetched to DisplayCaseeADRunnable on the layout's handler, where displayCaseeAD builds the
+ * view, schedules the next rotation and, once the banner has been pushed, records that ad as the
+ * one on screen. click() reads only that recorded ad, so it opens the link of the banner the user
+ * sees and never that of an ad still being fetched or one that failed to display.
  */
 package com.alvelin.adapters;
 
@@ -44,10 +45,12 @@
 public class CaseeSourceAdapter extends AlveLinAdapter {
 	
 	/**
-	 * Written by the fetch task and read by displayCaseeAD and click() on other threads; volatile
-	 * makes the task's latest value visible to them.
-	 */
-	private volatile CaseeAD caseeAD;
+	 * The ad whose banner is currently on screen. Only MarkDisplayedRunnable assigns it, on the
+	 * layout's handler, right after the banner's view has been pushed; click() may read it from
+	 * another thread, so it stays volatile. A fetch in progress or a failed fetch leaves it as it
+	 * is, so a click always belongs to the banner that is showing.
+	 */
+	private volatile CaseeAD displayedAD;
 	
 	public CaseeSourceAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -71,9 +74,11 @@
 	@Override
 	public void click() {
 		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-		// A click that comes before a fetch completes, or after one failed, finds caseeAD null and
-		// is ignored without being counted.
-		if(alveLinLayout == null || caseeAD == null || caseeAD.getUrl() == null) {
+		// Read once, so the checks and the link below refer to the same ad. A click that comes
+		// before any banner of this adapter has been shown finds no ad and is ignored without
+		// being counted.
+		CaseeAD shownAD = displayedAD;
+		if(alveLinLayout == null || shownAD == null || shownAD.getUrl() == null) {
 			Log.d(AlveLinUtil.ALVELIN, "alveLinLayout or caseeAD or caseeAD lost");
 			return;
 		}
@@ -82,7 +87,7 @@
 		alveLinLayout.countClick();
 		Intent newActivityIntent = new Intent(context, AlveLinWebView.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("link", caseeAD.getUrl());
+		bundle.putString("link", shownAD.getUrl());
 		newActivityIntent.putExtras(bundle);
 		context.startActivity(newActivityIntent);
 	}
@@ -202,33 +207,59 @@
 			if (alveLinLayout == null) {
 				return;
 			}
-			// Assigns the adapter's shared field directly, so displayCaseeAD and click() see this
-			// result, including a null after a failed fetch.
-			caseeAdAdapter.caseeAD = getCaseeAD(alveLinLayout, ration.key);
-			if (caseeAdAdapter.caseeAD == null) {
+			// The result stays with this run and travels to the display step; the adapter's
+			// displayed ad is not touched here, so a click during the fetch or after a failed one
+			// still belongs to the banner that is showing.
+			CaseeAD fetchedAD = getCaseeAD(alveLinLayout, ration.key);
+			if (fetchedAD == null) {
 				alveLinLayout.rollover();
 			} else {
 				Log.d(AlveLinUtil.ALVELIN, "CaseeAD load success");
 				// View building is posted to the layout's handler rather than done on the
 				// scheduler's thread.
-				alveLinLayout.handler.post(new DisplayCaseeADRunnable(caseeAdAdapter));
+				alveLinLayout.handler.post(new DisplayCaseeADRunnable(caseeAdAdapter, fetchedAD));
 			}
 		}
 	}
 	
 	private static class DisplayCaseeADRunnable implements Runnable {
 		CaseeSourceAdapter caseeSourceAdapter;
-
-		public DisplayCaseeADRunnable(CaseeSourceAdapter caseeSourceAdapter) {
+		CaseeAD caseeAD;
+
+		public DisplayCaseeADRunnable(CaseeSourceAdapter caseeSourceAdapter, CaseeAD caseeAD) {
 			this.caseeSourceAdapter = caseeSourceAdapter;
+			this.caseeAD = caseeAD;
 		}
 
 		public void run() {
-			caseeSourceAdapter.displayCaseeAD();
-		}
-	}
-	
-	private void displayCaseeAD(){
+			caseeSourceAdapter.displayCaseeAD(caseeAD);
+		}
+	}
+	
+	/**
+	 * Records an ad as the one on screen. It is posted to the layout's handler right after the
+	 * ViewAdRunnable that shows the ad's banner, so it runs only once that banner has replaced the
+	 * previous view.
+	 */
+	private static class MarkDisplayedRunnable implements Runnable {
+		private CaseeSourceAdapter caseeSourceAdapter;
+		private CaseeAD caseeAD;
+
+		public MarkDisplayedRunnable(CaseeSourceAdapter caseeSourceAdapter, CaseeAD caseeAD) {
+			this.caseeSourceAdapter = caseeSourceAdapter;
+			this.caseeAD = caseeAD;
+		}
+
+		public void run() {
+			caseeSourceAdapter.displayedAD = caseeAD;
+		}
+	}
+	
+	/**
+	 * Builds the banner for the ad handed over by the fetch task. The adapter's displayed ad only
+	 * changes once this banner is actually on screen.
+	 */
+	private void displayCaseeAD(CaseeAD fetchedAD){
 		Log.d(AlveLinUtil.ALVELIN, "will display CaseeAD");
 		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 		if(alveLinLayout == null){
@@ -244,12 +275,13 @@
 		Log.d(AlveLinUtil.ALVELIN, "CaseeAD type: banner");
 		// Checked again because the logo download may have produced no image even though the ad
 		// itself parsed.
-		if (caseeAD == null || caseeAD.getuLogoDrawable() == null) {
+		// A rollover here leaves the displayed ad as it was, since this ad never reaches the screen.
+		if (fetchedAD == null || fetchedAD.getuLogoDrawable() == null) {
 			alveLinLayout.rollover();
 			return;
 		}
 		ImageView imageView = new ImageView(activity);
-		imageView.setImageDrawable(caseeAD.getuLogoDrawable());
+		imageView.setImageDrawable(fetchedAD.getuLogoDrawable());
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		// The density-scaled sizes are truncated to whole pixels.
 		RelativeLayout.LayoutParams adWhirlLayoutParams = new LayoutParams((int) adWidth, (int) adHeight);
@@ -260,6 +292,9 @@
 		// Posting the wrapper, resetting rollover and scheduling the next rotation is the success
 		// sequence that the other adapters also follow.
 		alveLinLayout.handler.post(new ViewAdRunnable(alveLinLayout, adWhirlLayout, 25, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Queued behind ViewAdRunnable on the same handler, so this ad becomes the click target
+		// only after its banner is showing. Until then a click still belongs to the previous one.
+		alveLinLayout.handler.post(new MarkDisplayedRunnable(this, fetchedAD));
 		alveLinLayout.alveLinManager.resetRollover();
 		alveLinLayout.rotateThreadedDelayed();
 	}
